Tapping like and unlike quickly on the same item sends one request to the backend per tap, all at once. Nothing orders those requests, so the backend can end up holding a different like state from the one the screen shows. A refusal can also "undo" a state that a later tap has already replaced. Quick taps should only ever leave one like request outstanding per item. Once the backend answers, the item's latest wanted state should be sent if it differs. A refusal should be undone and reported only when it still matters.

Today toggleLike flips the item locally and then posts to /v1/social/like right away. It passes the observer built by reply, with an undo that sets the item back to the opposite of what was sent. Each tap is self-contained: it computes like from the current local state, posts it, and carries its own undo. That works for a single tap. It breaks down as soon as a user taps twice before the first answer comes back, which is easy on a like button.

Take an unliked item tapped twice in quick succession. The first tap sets liked to true and posts like=true. The second sets it to false and posts like=false. Two requests are now racing. If the backend applies them in the opposite order, it holds "liked" while the screen shows "unliked", and nothing ever reconciles the two. If instead the second request is refused, its undo runs setLiked(true) and shows the like_failed toast. The item then reads "liked" even though the user's last action was to unlike it, and even though the first request may itself have been refused. Each undo only knows about its own request, not about what has happened since.

What I want is one like request in flight per item at a time. While it is in flight, further taps only change the item locally. When the answer arrives I look at what the user wants now and act on that. Coalescing by "latest wish" fits how a toggle is used: the backend only needs the final state, not every intermediate flip.

I will keep a static map, likesInFlight, from item id to a FeedItem. Its presence means a request for that id is outstanding, and its value is the copy of the item last tapped. Keying by id rather than by the FeedItem object matters because the like state on the backend belongs to the id. The same story may probably exist as separate FeedItem objects in different sections. Storing the last-tapped copy as the value means that, when the answer comes, I read the wanted state from the object the user actually touched last.

toggleLike keeps its signature, so the toolbar caller is unaffected. It still flips the item at once. If the id is already in the map, it only records this copy and returns. Otherwise it hands off to a new sendLike. sendLike puts the entry, posts with the same endpoint and the same userid, oid and like parameters as today, and posts both outcomes to the main thread into likeAnswered. The request format to the server stays exactly as it is; only the timing of requests changes.

likeAnswered removes the entry and compares the latest copy's isLiked() with the value that was sent. On acceptance, if they differ, it sends the wanted value through sendLike, which puts the entry back, so the chain continues until the backend matches. On refusal, the backend still holds the opposite of what was sent. If the user still wants what was sent, I set the item back to !like and show the like_failed toast, exactly as a single failed tap does today. If the user has meanwhile tapped back to !like, the screen already agrees with the backend, so there is nothing to undo and nothing to report.

I deliberately do not resend after a refusal. A retry loop on a backend that keeps refusing would hammer it and keep the toast coming back. Today a refused like is simply undone, and I keep that behaviour.

The map is a plain HashMap with no locking. That rests on every access happening on the main thread. The two answer paths already go through FlipboardManager.instance.postOnMainThread before touching the map. toggleLike is reached from a toolbar click, so it probably runs on the main thread too; that is worth checking for any future caller. I will say so in the field's comment. sendLike is only called from toggleLike and from likeAnswered, both on that thread.

An entry is always put before its request is posted. Only likeAnswered removes it, and there is one request per id at a time. So the removal in likeAnswered always finds the entry, and I do not need a null branch. One subtlety is that follow-up requests reuse the activity from the tap that started the chain, for the toast. That matches today, where the toast also uses the activity captured at tap time.

Once likes no longer use reply, its undo parameter has only one caller left, flipItem, which passes null. I will drop the parameter and its branch, and correct reply's comment, which mentions the undo. flipItem's call changes to the two-argument form but keeps flip_done and flip_failed, so flipping behaves as before. The toggleLike comment also needs to describe the new coalescing rather than just "the backend is told". I need HashMap and Map imports.

Concrete traces help pin this down. Start unliked. With three quick taps the item ends liked locally, and only like=true has been posted. When it is accepted, the wanted state is true, equal to what was sent, so nothing more goes out and one request did the work of three. With two quick taps the item ends unliked. The accepted like=true then differs from the wanted false, so like=false is sent next, and the backend ends unliked in order. Today the same two taps send both requests at once in an unknown order. With one tap and a refusal, both old and new code set the item back to unliked and toast once.

A test should pin down several things. A burst of taps sends exactly one request until an answer arrives. After acceptance, exactly one follow-up goes out, and only if the final local state differs from the sent one. A refusal reverts the item and toasts only when the user's latest wish equals the refused value. A refusal never triggers a resend. Flip should still toast flip_done on success and flip_failed on failure.

@@ -26,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item's social actions: its comments, sharing, liking and flipping it into a magazine; invitations
  * to contribute to a magazine.
  */
 public class SocialHelper {
+    /** Items whose like (or unlike) is with the backend, by id, with the copy last tapped; touched on the main thread only. */
+    private static final Map<String, FeedItem> likesInFlight = new HashMap<>();
+
     /** Fetches the item's commentary and shows its comments in a dialog. */
     public static void showComments(final FlipboardActivity activity, Section section, final FeedItem item) {
         FlipboardManager.instance.fetchCommentary(FlipboardManager.instance.user, Collections.singletonList(item), new Flap$CommentaryObserver() {
@@ -64,12 +69,50 @@
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_title)));
     }
 
-    /** Likes the item, or unlikes a liked one, at once; the backend is told, and a refusal undoes it. */
+    /**
+     * Likes the item, or unlikes a liked one, at once; the backend is told, and a refusal undoes it. Taps made while
+     * the backend has not answered only change the item here: one request at a time goes out for an item, and once it
+     * is answered the latest wish is sent if it differs from what the backend now holds.
+     */
     public static void toggleLike(final FeedItem item, final FlipboardActivity activity, Section section) {
         final boolean like = !item.isLiked();
         item.setLiked(like);
-        Flap.post("/v1/social/like", FLObject.class, reply(activity, 0, R.string.like_failed, () -> item.setLiked(!like)),
-                "userid", FlipboardManager.instance.user.uid, "oid", item.id, "like", String.valueOf(like));
+        if (likesInFlight.containsKey(item.id)) {
+            likesInFlight.put(item.id, item);
+            return;
+        }
+        sendLike(item, activity, like);
+    }
+
+    /** Tells the backend the item is now liked (or not), and settles the item on the main thread once it answers. */
+    private static void sendLike(final FeedItem item, final FlipboardActivity activity, final boolean like) {
+        likesInFlight.put(item.id, item);
+        Flap.post("/v1/social/like", FLObject.class, new Flap$TypedResultObserver<FLObject>() {
+            @Override
+            public void notifySuccess(FLObject result) {
+                FlipboardManager.instance.postOnMainThread(() -> likeAnswered(item.id, activity, like, true));
+            }
+
+            @Override
+            public void notifyFailure(String message) {
+                FlipboardManager.instance.postOnMainThread(() -> likeAnswered(item.id, activity, like, false));
+            }
+        }, "userid", FlipboardManager.instance.user.uid, "oid", item.id, "like", String.valueOf(like));
+    }
+
+    /** The backend accepted or refused the like (or unlike) sent for the item: sends the latest wish, or undoes the refused one. */
+    private static void likeAnswered(String id, FlipboardActivity activity, boolean like, boolean accepted) {
+        FeedItem latest = likesInFlight.remove(id);
+        boolean wanted = latest.isLiked();
+        if (accepted) {
+            if (wanted != like) {
+                sendLike(latest, activity, wanted);
+            }
+        } else if (wanted == like) {
+            // the backend still holds the opposite, and the user has not tapped back to it
+            latest.setLiked(!like);
+            FLToast.showError(activity, activity.getString(R.string.like_failed));
+        }
     }
 
     /** Flips the item into the user's first magazine. */
@@ -80,7 +123,7 @@
             return;
         }
         String magazine = user.magazines.get(0).magazineTarget;
-        Flap.post("/v1/social/flip", FLObject.class, reply(activity, R.string.flip_done, R.string.flip_failed, null),
+        Flap.post("/v1/social/flip", FLObject.class, reply(activity, R.string.flip_done, R.string.flip_failed),
                 "userid", user.uid, "target", magazine, "oid", item.id, "url", item.sourceURL);
         new UsageEvent(UsageEvent$EventAction.flip, UsageEvent$EventCategory.general).setEventData(UsageEvent$CommonEventData.nav_from, navFrom)
                 .setEventData(UsageEvent$CommonEventData.magazine_id, magazine).send();
@@ -93,8 +136,8 @@
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.invite_title)));
     }
 
-    /** Shows the backend's answer on the main thread: done (0: nothing) or failed, after undo (may be null). */
-    private static Flap$TypedResultObserver<FLObject> reply(final FlipboardActivity activity, final int done, final int failed, final Runnable undo) {
+    /** Shows the backend's answer on the main thread: done (0: nothing) or failed. */
+    private static Flap$TypedResultObserver<FLObject> reply(final FlipboardActivity activity, final int done, final int failed) {
         return new Flap$TypedResultObserver<FLObject>() {
             @Override
             public void notifySuccess(FLObject result) {
@@ -105,12 +148,7 @@
 
             @Override
             public void notifyFailure(String message) {
-                FlipboardManager.instance.postOnMainThread(() -> {
-                    if (undo != null) {
-                        undo.run();
-                    }
-                    FLToast.showError(activity, activity.getString(failed));
-                });
+                FlipboardManager.instance.postOnMainThread(() -> FLToast.showError(activity, activity.getString(failed)));
             }
         };
     }
